When the expected state never appears, the polling helper in the book notes tests quietly hands back whatever state is newest. A test that ignores the returned value then carries on as if the wait had succeeded. An expired wait should fail the test by itself and say which state it was left with, or that none came. A test should also be able to choose a shorter wait.

awaitLatest polls the replay cache 250 times with a 20 ms sleep after each miss, and returns as soon as the newest value satisfies match. If that never happens, it falls through to `return replayCache.last()`, so a timeout looks the same to the caller as a match. Its comment relies on the caller's cast or assert to notice the difference. That holds only for callers that look at the result. A call used purely as a wait discards the value, and the test goes on with the wrong state.

Take a flow of strings whose newest value is "loading" and a match for "saved". Today the helper sleeps for about 5 s and returns "loading", and a caller that drops the result sees nothing wrong. With the new lines and polls set to 2, the same flow gives an AssertionError reading "No matching state after 2 polls, the newest is loading". For a flow that never emitted, `last()` currently throws NoSuchElementException, which says nothing about the wait. The new message ends with "nothing was emitted" instead.

I could leave the helper alone and assert on the result at every call, but that repeats the condition each time, and the next bare wait would bring the gap back. Failing inside awaitLatest covers every caller at once. The number of polls becomes a parameter because a test of the failure would otherwise spend about 5 s on each expired wait. Its default is 250 and it comes before match, so calls with a trailing lambda compile as they are and wait as long as before.

One edge needs care. The present fall-through reads the cache again after the final sleep, so a state that arrives during that sleep is still returned. If I threw straight after the loop, that late match would become a failure. I therefore read the newest value once more, return it if it matches, and throw only otherwise. A matching state that has already been replaced is still missed, as the comment says. The message prints the state through its own toString, which for states holding Realm objects is probably readable but could be long; that matters only when a test is failing anyway. A wait elsewhere in the class that expires unnoticed today would start to fail, which is the point of the change.

The new test should pin down both failure messages, the AssertionError type, and that a matching state is still returned. A MutableSharedFlow with a replay of 1 is enough, because tryEmit fills its replay cache without any subscriber, so no view model or background dispatcher is involved. I capture the failure with runCatching from the standard library, since assertThrows depends on the JUnit version and I would have to check that first.

@@ -58,6 +58,7 @@
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -129,18 +130,38 @@
         books.deleteBooks(listOf(BookModel().apply { localId = "b1"; name = "Dune" }, BookModel().apply { localId = "b2"; name = "Emma" }))
     }
 
-    /** The view models work on Dispatchers.IO: waits for the latest state to match. */
-    private fun <T> SharedFlow<T>.awaitLatest(match: (T) -> Boolean): T {
-        // Polls the replay cache up to 250 times, 20 ms apart, so about 5 s at most. Only the
-        // newest value is checked, so a matching state that has already been replaced is missed.
-        // On timeout it returns the newest value anyway, and the caller's cast or assert then
-        // fails with that state. If nothing was ever emitted, last() throws
-        // NoSuchElementException.
-        repeat(250) {
+    /** The view models work on Dispatchers.IO: waits for the latest state to match, and fails the test if it never does. */
+    private fun <T> SharedFlow<T>.awaitLatest(polls: Int = 250, match: (T) -> Boolean): T {
+        // Polls the replay cache up to the given number of times, 20 ms apart, so about 5 s at
+        // most by default. Only the newest value is checked, so a matching state that has already
+        // been replaced is missed.
+        repeat(polls) {
             replayCache.lastOrNull()?.takeIf(match)?.let { return it }
             Thread.sleep(20)
         }
-        return replayCache.last()
+        // One more look, for a state that arrived during the last sleep. Without a match the wait
+        // itself fails, so a caller that ignores the returned state cannot pass by timing out.
+        val newest = replayCache.lastOrNull()
+        if (newest != null && match(newest)) return newest
+        throw AssertionError("No matching state after $polls polls, " + if (newest == null) "nothing was emitted" else "the newest is $newest")
+    }
+
+    /** A wait for a state that never comes fails, saying what it was left with; a state that is there is returned. */
+    @Test
+    fun aWaitForAStateThatNeverComesFailsAndNamesTheNewestState() {
+        // With a replay of 1, tryEmit fills the replay cache without any subscriber.
+        val states = MutableSharedFlow<String>(replay = 1)
+        // Two polls keep each expired wait short.
+        fun failure() = runCatching { states.awaitLatest(polls = 2) { it == "saved" } }.exceptionOrNull()
+        assertEquals("No matching state after 2 polls, nothing was emitted", failure()?.message)
+
+        states.tryEmit("loading")
+        val failed = failure()
+        assertTrue(failed is AssertionError)
+        assertEquals("No matching state after 2 polls, the newest is loading", failed?.message)
+
+        states.tryEmit("saved")
+        assertEquals("saved", states.awaitLatest(polls = 2) { it == "saved" })
     }
 
     /**
